Until the classic world has been won, the challenge control panel shows the same "not available" content whatever the challenge status is. Even so, every draw asks the challenge manager for its status, and any status change in that phase throws the displayed panel away and builds an equivalent one. This work runs in the draw path and achieves nothing. Before the first victory, drawing should neither consult the status nor rebuild because of it. The panel must still switch on the first draw after availability changes, and after a victory it must follow every status change as it does today.

updateDisplay runs from draw, so whatever it does is paid for on every frame the panel is on screen. At present it reads the challenge status and the victory count, compares both with the remembered pair, and when either differs it clears the table, builds a new panel and adds it. The two inputs are treated as equals, and that is the cause of the waste: they are not equal. The victory count decides whether the status matters at all.

While victoryCount is 0, createChallengePanel is there to give the not-available panel, as its opening comment says, and the status has no part in that choice. The present condition ignores this. It asks the manager for a status it cannot use, and if that status moves it discards a panel only to construct another of the same kind. The construction is the costly part, since it creates scene2d objects and leaves the table to be laid out again in the middle of drawing. The read on each frame is probably cheap, but it buys nothing either.

Take victoryCount 0 with INACTIVE remembered, and let the status become ACTIVE. Under the present lines, status != displayedStatus is true, so clearChildren runs and a fresh panel is built although available is false both before and after. Under the new lines the status counts as null on both sides and available is false on both sides, so the condition is false and the existing panel stays. With victoryCount 1 and the same move, the new lines compare INACTIVE with ACTIVE, find them different and rebuild exactly as now.

I put the rule in one small method, relevantStatus, which returns null without touching the manager when there is no victory and otherwise returns the manager's status. The comparison in updateDisplay can then stay as it is, because the remembered pair is already reduced to what affects the panel. An early return for the unavailable case would also work, but it would leave a stale status in displayedStatus and need its own branch for losing availability. Keeping the built panels and swapping between them would save more construction, but those panels may take values from the state when they are created, so reusing them could show something out of date.

Null needs a moment's care, because the manager might itself return null after a victory. That does not get confused with the unavailable case, since displayedAvailable is still stored and compared alongside the status. Going from no victory to a victory with a null status changes available from false to true, so the rebuild happens. The reverse, a victory count that returns to 0, perhaps through a reset, changes it back and also rebuilds.

The constructor has to follow the same rule. If it went on storing the real status while unavailable, the first draw would compare that value with null and rebuild at once, which is the very work I want to avoid. Storing the pair and adding the panel are steps that both paths share, so I move them into showPanel. Clearing the table and calling row stay in updateDisplay, so a newly constructed table is filled just as before. ChallengeStatsView only calls the constructor with state and viewContext, and that signature does not move.

Two assumptions should be checked before this goes in. getChallengeStatus is probably a plain getter; if it also advanced something inside the manager, no longer calling it before the first victory would matter. The not-available panel also probably shows nothing that depends on the status at construction, because it would no longer be recreated when the status moves. The header comment says both inputs are checked on every draw, which stops being true, so it has to be reworded as well.

A test should pin down which child the table holds across draws. With no victory, a status change followed by a draw must leave the same child instance in place, and the manager should not be asked for its status. Raising the victory count from 0 to 1 must replace the child on the next draw, and so must a status change after that. A further draw with nothing changed must keep the instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses which challenge panel to show from two inputs: the challenge manager's status, and
- * whether the classic world has been won at least once. Both are checked on every draw. A change
- * in either rebuilds the panel; otherwise the existing panel stays.
+ * whether the classic world has been won at least once. The victory is checked on every draw, the
+ * status only once there is a victory, because before that it has no influence on the panel. A
+ * change in what was checked rebuilds the panel; otherwise the existing panel stays.
  */
 package com.solnevan.c2.view.challengeStats.common;
 
@@ -15,6 +16,7 @@
 	protected final State state;
 	protected final ViewContext viewContext;
 
+	// Null while displayedAvailable is false, see relevantStatus.
 	private ChallengeStatus displayedStatus;
 	private boolean displayedAvailable;
 
@@ -26,12 +28,8 @@
 
 		// The displayed pair is remembered so that updateDisplay can tell when it no longer
 		// matches the game state.
-		this.displayedAvailable = state.getClassicGameWorld().victoryCount > 0;
-		this.displayedStatus = state.challengeManager.getChallengeStatus();
-		BaseChallengePanel panel = createChallengePanel(this.displayedStatus, this.displayedAvailable);
-		if (panel != null) {
-			add(panel).expand().fill();
-		}
+		boolean available = state.getClassicGameWorld().victoryCount > 0;
+		showPanel(relevantStatus(available), available);
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -41,17 +39,28 @@
 	}
 
 	private void updateDisplay() {
-		ChallengeStatus status = state.challengeManager.getChallengeStatus();
 		boolean available = state.getClassicGameWorld().victoryCount > 0;
+		ChallengeStatus status = relevantStatus(available);
 		if (status != this.displayedStatus || available != this.displayedAvailable) {
-			this.displayedStatus = status;
-			this.displayedAvailable = available;
 			clearChildren();
 			row();
-			BaseChallengePanel panel = createChallengePanel(status, available);
-			if (panel != null) {
-				add(panel).expand().fill();
-			}
+			showPanel(status, available);
+		}
+	}
+
+	// Without a classic victory the same panel is shown for every status, so a move from INACTIVE
+	// to ACTIVE, say, must not rebuild it. The status is then not even read, and null stands for it.
+	private ChallengeStatus relevantStatus(boolean available) {
+		return available ? state.challengeManager.getChallengeStatus() : null;
+	}
+
+	// Remembers the pair as displayed and adds its panel to the table, which must be empty.
+	private void showPanel(ChallengeStatus status, boolean available) {
+		this.displayedStatus = status;
+		this.displayedAvailable = available;
+		BaseChallengePanel panel = createChallengePanel(status, available);
+		if (panel != null) {
+			add(panel).expand().fill();
 		}
 	}
 
